Both conversions between a paragraph-list model and its math equation array block mix block-level decisions with the walk over items. In the write direction, the walk and its enumerator cleanup sit deep inside the method, and the method's comment explains cleanup mechanics instead of what callers get back. Separate the item walks from the block-level steps, so that each conversion reads as a short outline and the cleanup rule is documented where it applies. Results, item order, exceptions and cleanup must stay as they are.

The two conversion methods each do two jobs. Reading decides whether there is a text body, then builds a list, checks the items array, walks it and finally constructs the model. Writing creates the block, sets its text body, checks the fields, obtains an enumerator, walks it under a try/finally and disposes it. None of this is wrong, but the block-level outline is hard to pick out, most of all on the write side, where the call that adds an item sits inside a while inside a try inside the fields check.

The comments show the same mixing. The one at the top of the read method covers the null body and the null items array together, although the second half only concerns code further down. The comment on the write method tells a caller about a finally block and the TypeConverter check, which are internal mechanics, and says nothing about a model whose fields are null. I want each rule to sit next to the code that enforces it.

So I give each direction a private helper for its walk. The read helper takes the items array and always returns a list, empty when the array is null. The write helper takes the enumerator, the block being filled and the context, and owns the try/finally. I keep both in this class because the walks are about this block's items and nothing else here suggests a wider use. A single shared helper would not work well: one side walks an array into a list, while the other walks an enumerator that may need disposing into a block.

I pass the enumerator into the write helper instead of the fields collection. That keeps the null check on the fields in the conversion method, where it belongs to the block-level outline, and avoids spelling out the collection's type, which these lines never name. The enumerator is still obtained immediately before the try, so a failure while obtaining it still happens outside the finally, as it does today. The list stays a raw List, since tightening its type would depend on the model's constructor and is a separate matter.

Take a block with no text body and a null items array. Today the body stays null, the loop is skipped, and the model is built from an empty list and null. With the helper, the null array comes back as the same empty list and the model gets the same two arguments. For a model with fields A and B whose enumerator is Disposable, today A is written, then B, then dispose runs; if writing B throws, A has already been added, dispose runs and the exception propagates. The new helper has the same loop and the same finally, so both outcomes hold.

One small difference is that the items getter is called once for a non-null array instead of twice, because the array now arrives as a parameter. That is probably a plain accessor, so I expect no visible effect. The text body is still read before the items, because it is assigned before the return expression calls the helper. Both public signatures are untouched; NodeConverter passes a field cast to ParagraphElement and returns the block directly, and that keeps compiling and gets the same result.

Tests should pin the behaviour that the move could disturb. On the read side, that means a null items array giving an empty, non-null list, and several items keeping their order. On the write side, it means a null model giving null, null fields giving a block to which no items are added, and fields arriving in enumerator order. The most valuable case is a disposable enumerator whose second item fails to write: dispose must run exactly once and the failure must still reach the caller.

@@ -15,26 +15,28 @@
 
 class ParagraphListConverter {
     public static ParagraphListModel convertFromProto(MathEquationArrayBlock mathEquationModel, MathContext context) {
-        // The body stays null when the block has no text body. A null items array yields an empty
-        // list, so the model always receives a non-null item list.
+        // The body stays null when the block has no text body.
         TextBodyData body = null;
         if (mathEquationModel.getTextBody() != null) {
             body = TextPainter.readTextBody(mathEquationModel.getTextBody(), context);
         }
+        return new ParagraphListModel(readItems(mathEquationModel.getItems(), context), body);
+    }
+
+    // A null array yields an empty list, so the model always receives a non-null item list.
+    private static List readItems(ParagraphItem[] paragraphItemArr, MathContext context) {
         List items = new List<>();
-        if (mathEquationModel.getItems() != null) {
-            ParagraphItem[] paragraphItemArr = mathEquationModel.getItems();
+        if (paragraphItemArr != null) {
             for (ParagraphItem item : paragraphItemArr) {
                 items.addItem(ParagraphItemConverter.readItem(item, context));
             }
         }
-        return new ParagraphListModel(items, body);
+        return items;
     }
 
     /**
-     * Returns null for a null model. Fields are written in enumerator order and each is cast to
-     * FieldElement. The finally block disposes the enumerator when TypeConverter reports it as
-     * Disposable, even if writing an item throws.
+     * Returns null for a null model. A model whose fields are null gives a block to which no
+     * items are added.
      */
     public static MathEquationArrayBlock convertToProto(ParagraphListModel mathEquation, PptxMediaContext2 context) {
         MathEquationArrayBlock mathEquationArrayBlock = null;
@@ -42,18 +44,26 @@
             mathEquationArrayBlock = new MathEquationArrayBlock();
             mathEquationArrayBlock.setTextBody(TextPainter.writeTextBody(mathEquation, context));
             if (mathEquation.getFields() != null) {
-                Iterator enumerator = mathEquation.getFields().getEnumerator();
-                try {
-                    while (enumerator.hasNext()) {
-                        mathEquationArrayBlock.addItem(ParagraphItemConverter.writeItem((FieldElement) enumerator.next(), context));
-                    }
-                } finally {
-                    if (TypeConverter.isIterator(enumerator, Disposable.class)) {
-                        ((Disposable) enumerator).dispose();
-                    }
-                }
+                writeFields(mathEquation.getFields().getEnumerator(), mathEquationArrayBlock, context);
             }
         }
         return mathEquationArrayBlock;
     }
+
+    /**
+     * Adds the fields to the block in enumerator order, casting each to FieldElement. The
+     * enumerator is disposed when TypeConverter reports it as Disposable, even if writing an
+     * item throws.
+     */
+    private static void writeFields(Iterator enumerator, MathEquationArrayBlock mathEquationArrayBlock, PptxMediaContext2 context) {
+        try {
+            while (enumerator.hasNext()) {
+                mathEquationArrayBlock.addItem(ParagraphItemConverter.writeItem((FieldElement) enumerator.next(), context));
+            }
+        } finally {
+            if (TypeConverter.isIterator(enumerator, Disposable.class)) {
+                ((Disposable) enumerator).dispose();
+            }
+        }
+    }
 }
